Tapping "check for updates" in settings a second time while a request is still pending records another update check and starts another request. Each tap sends its own request, so impatient users can stack up duplicate requests. Screens should be able to opt in to ignoring repeat update taps while the pending flag is still set. Screens that do not opt in keep today's behaviour.

Kinds 0 and 2 of `invoke` always do the same three things. They set `pending` to `Boolean.TRUE`, call `host.trackUpdateCheck()`, and launch a new `SendSettingsRequest` in the view model scope. Kind 0 also logs "navigation_drawer_update requested=true". Nothing checks whether `pending` already reads true. The flag is shared through a `MutableState`, so a second tap arrives while the first request is still running. That tap fires a second request and counts a second update check. The flag itself cannot tell the two apart, because setting true on true changes nothing.

The fix belongs in this class, since it owns both the flag and the launch. I want it to be opt-in. The settings screen builds this action with the three-argument constructor and kind 0, and I do not want to silently change what that screen does. I will keep that constructor and make it delegate to a new four-argument one that takes a boolean, passing false. A small private helper reports whether a request is already pending. It returns true only when the option is on and `pending.getValue()` equals `Boolean.TRUE`. I use `Boolean.TRUE.equals` because the state is a raw `MutableState`, and its value could be null before anything is written.

I put the check once, at the top of `invoke` and before the switch, and limit it to kinds 0 and 2. Copying it into both cases would repeat the guard. Kind 1 and the default kind must not be affected. Kind 1 is the sign-out confirmation that clears the flag, and it has to run even while a request is pending. The default kind is the sign-out tap. When the check skips a kind 0 call, it skips everything, the log line included. That is intended, because no new request is made. The class header comment says kinds 0 and 2 always set the flag and launch, which would no longer be true with the option on. I will amend it to describe the option.

Example: `pending` reads true and kind is 0. Under the current lines, and still with the three-argument constructor, the call sets true again, tracks the check, launches `SendSettingsRequest` and logs. With the option on, it returns `Unit.INSTANCE` and does nothing. When `pending` reads false, both paths behave as today. With the option on, a kind 1 call while `pending` is true still clears the flag and launches `ResetFlagAction`.

Tests should cover four cases. First, the three-argument constructor still launches on every kind 0 and kind 2 call regardless of the flag. Second, with the option on and the flag true, kinds 0 and 2 neither track nor launch. Third, with the option on and the flag false or null, they proceed. Fourth, kinds 1 and default ignore the option. The new field is public final, like the others, so it is probably safe to expose. Who resets the flag to false after `SendSettingsRequest` finishes is outside this class and still has to be checked. If nothing resets it, an opted-in screen would block further update taps until a sign-out confirmation clears it.

@@ -1,7 +1,8 @@
 /*
  * Settings actions, chosen by kind, that are bound to a view model and a MutableState Boolean
  * flag. Kinds 0 and 2 set the flag, record an update check and launch SendSettingsRequest in
- * viewModelScope; kind 0 also logs the request. Kind 1 clears the flag, tracks the sign-out
+ * viewModelScope; kind 0 also logs the request. When built with skipWhilePending, kinds 0 and 2
+ * do nothing at all while the flag already reads true. Kind 1 clears the flag, tracks the sign-out
  * confirmation and launches ResetFlagAction. Any other kind tracks the sign-out tap and sets the
  * flag.
  */
@@ -20,16 +21,31 @@
     public final int kind;
     public final SettingsViewModel host;
     public final MutableState pending;
+    public final boolean skipWhilePending;
 
     public SettingsActionLambda(SettingsViewModel settingsViewModel, MutableState mutableState, int i) {
+        this(settingsViewModel, mutableState, i, false);
+    }
+
+    public SettingsActionLambda(SettingsViewModel settingsViewModel, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.host = settingsViewModel;
         this.pending = mutableState;
+        this.skipWhilePending = z;
+    }
+
+    // Only true when the option is on and an earlier update request still holds the flag.
+    private boolean requestAlreadyPending() {
+        return this.skipWhilePending && Boolean.TRUE.equals(this.pending.getValue());
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if ((this.kind == 0 || this.kind == 2) && requestAlreadyPending()) {
+            // A request is already in flight: no second check is tracked, launched or logged.
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // The flag is set before the launch, so the state already reads true before the
